Messages can carry a picture in their data payload, but the picture never reaches the user: every push is shown as text only, so senders who attach a banner get nothing for it. Show the picture with the notification it was sent with, as a thumbnail when collapsed and large when expanded, scaled down if oversized.

The text must still appear immediately, and must stay if the picture fails to load. A late picture must not alert again, bring back a notification the user has already opened, or replace a newer message. Messages without a picture behave as they do today.

The service already reads a picture from the data payload and already has code meant to load it, yet the two never meet. `onMessageReceived` stores the picture in `image_url`, and when the `GAME_NOTIFICATION` setting is "T" it calls `sendNotification(null, data)`. The bitmap is always null on that path. `getImage` and the `target` field hold the loading logic, but nothing in the message path starts them.

Calling `getImage` from `onMessageReceived` would not be enough. `sendNotification` accepts a `Bitmap image`, but that parameter can go without anything else in the method needing to change, so a loaded bitmap would still end up as a text notification. Both halves are missing: starting the load, and putting the result on the notification.

Take a data message with title "Result", body "Open 123-6" and picture "banners/today.png". Under the present lines `image_url` becomes "banners/today.png", `sendNotification` gets null, and the user sees two lines of text. Under the new lines the same text goes up at once, the path is resolved against the app's host, and when the bitmap arrives the same notification gains a thumbnail and a large expanded picture.

The existing `target` also has a design I don't want to bring to life. It is one object per service, and its callbacks read the `data` field, which each message overwrites, while the title and body are shared statics. If message A has a slow picture and message B arrives first, A's callback would post A's bitmap with B's words. So each picture needs its own target that carries what belongs to its message.

I considered waiting for the picture and posting once. That keeps a single post, but it makes the text hostage to the network: a slow host delays the message, and if the process goes away after `onMessageReceived` returns, nothing is shown at all. Posting the text first and improving it later means the worst outcome is exactly today's notification. It also keeps the call synchronous for the settings test, which calls `onMessageReceived` directly with a title and a body.

For the second post I want to reuse the `NotificationCompat.Builder` from the first, so `sendNotification` now returns it. Running the whole method again would read the statics again, and it would also refresh the pending intent. Intents that match share one pending intent whose extras follow the latest call, so a late picture could change what a newer notification opens. Holding on to the builder avoids both problems, because its text and pending intent are already fixed.

Reusing an id is the next hazard. `pickNotificationId` yields only ten values, so two messages can easily land on the same one. Suppose A takes id 7 with a slow picture, then B takes id 7 with text only. Without a check, A's picture would replace B. I keep a map from id to the `PictureTarget` still waiting for it, and `sendNotification` removes the entry for its id just before posting. When A's bitmap arrives, `finish` finds that A no longer owns id 7 and the callback returns.

That check and the post have to happen together. Messages arrive on a background thread and Picasso calls the target on the main thread, so A could pass the check, B could post, and A could then post over it. Both sides therefore take the lock on `pendingPictures` around the ownership change and the `notify` call. The lock covers no network work, so neither thread waits long.

The map is static, and that matters beyond bookkeeping. Picasso keeps only a weak reference to a target, so something must hold it until the load ends, and a service instance may not live that long. The cost is that the builder, and the context inside it, stays reachable during the load. Success and failure both call `finish`, which releases it.

The user may also open the notification before the picture arrives. Posting under the same id would then bring back something they have dealt with, so the target first looks for its id among the manager's active notifications. `getActiveNotifications` needs a lower API level than the notification channel this method already creates unconditionally, so I see no need for a version check.

The update should be quiet. I set `setOnlyAlertOnce` only when the picture is added. On the first post it would be wrong: if a new message reuses an id that is still showing, the system would treat it as an update and mute a message the user has not seen. I also clear the full-screen intent for the update, since posting it a second time could open the screen again.

Picture size needs a limit, because a sender can attach anything and a notification is a poor place for a full camera image. I ask Picasso to fit the picture inside 1024 by 512 and only ever scale down, so a 4096 by 2048 banner comes back as 1024 by 512 while a 600 by 300 one is left alone. The body is repeated as the summary text so the words stay beside the picture when expanded, and the large icon is hidden there to avoid showing the same image twice.

Only a picture sent with the current message should be used. `image_url` starts out as a logo address and then keeps the last picture, so loading from it would put an old banner on a later plain message. A local `picture` starts as null and is set only where a non-empty value is found. I still assign `image_url` as before, because it is public and other code probably reads it, and I resolve relative paths into a separate value so the static keeps what was sent. Messages whose title comes from the notification payload stay text only.

A test should pin down that a message without a picture posts one text notification before `onMessageReceived` returns, and that one with a picture posts text first and gains the picture under the same id. The callback cases deserve the most attention: a failed load leaves the text, a load finishing after the notification is cancelled posts nothing, and one finishing after a newer message took the id leaves the newer message alone. Calling a `PictureTarget` directly with a small bitmap would probably cover these without any network, if the class is opened up enough for a test to reach it.

@@ -3,9 +3,10 @@
  * picture from the data payload, or falls back to the notification payload. It stores them in
  * static fields and picks a notificationId. It then calls sendNotification only when the
  * GAME_NOTIFICATION setting is "T". sendNotification builds a launch intent from those statics and
- * the latest data map, makes sure the channel exists, and posts the notification. The Picasso
- * target and getImage load an image and then also call sendNotification, relying on data set by
- * the latest message. Each message overwrites the static values left by the one before.
+ * the message's data map, makes sure the channel exists, and posts the text at once. If the message
+ * brought a picture, getImage then loads it, and a PictureTarget adds it to the notification that
+ * is already showing. Each message overwrites the static values left by the one before, so a
+ * PictureTarget carries everything it needs itself.
  */
 package com.games.boss_app_777.utils;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -60,7 +63,8 @@
     public static String type = "";
     /**
      * A non-empty data-payload picture overwrites this value, and nothing resets it, so it keeps
-     * the last picture across later messages.
+     * the last picture across later messages. Notifications are therefore not built from it: they
+     * only show a picture that came with their own message.
      */
     public static String image_url = "https://app-host.example/assets/images/logo-solid.png";
     /**
@@ -68,33 +72,85 @@
      */
     public static int notificationId = 0;
     /**
-     * The latest message's payload. The target callbacks read it, so it must be set before any
-     * image load starts.
-     */
-    Map<String, String> data;
-
-    /**
-     * Both the success and the failure callback post the notification, so a broken image still
-     * produces one. It is held in a field because Picasso keeps only a weak reference to targets.
-     */
-    Target target = new Target() {
+     * Larger pictures are scaled down to fit inside these bounds. Smaller ones are left alone.
+     */
+    private static final int PICTURE_MAX_WIDTH = 1024;
+    private static final int PICTURE_MAX_HEIGHT = 512;
+    /**
+     * The picture each notification id is still waiting for. Picasso keeps only a weak reference to
+     * targets, so this map also keeps them alive, even after the service instance is gone. It is
+     * its own lock, held while posting so that an old picture cannot land on a newer message.
+     */
+    private static final Map<Integer, PictureTarget> pendingPictures = new HashMap<>();
+
+    /**
+     * Adds a loaded picture to a notification that is already showing as text. If the load fails,
+     * the text simply stays as it is.
+     */
+    private static class PictureTarget implements Target {
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final int id;
+        private final String text;
+
+        PictureTarget(NotificationManager manager, NotificationCompat.Builder builder, int id, String text) {
+            this.manager = manager;
+            this.builder = builder;
+            this.id = id;
+            this.text = text;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Log.e("NOTIFICATION_ERROR", "loaded");
-            sendNotification(bitmap, data);
+            synchronized (pendingPictures) {
+                if (!finish() || !isShowing()) {
+                    return;
+                }
+                // The large icon is the collapsed thumbnail. It is hidden when expanded, where the
+                // full picture is shown instead.
+                builder.setLargeIcon(bitmap)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(text))
+                        // The text has already alerted the user, so the update stays quiet.
+                        .setOnlyAlertOnce(true)
+                        .setFullScreenIntent(null, false);
+                manager.notify(id, builder.build());
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Log.e("NOTIFICATION_ERROR", "" + e.getMessage());
-            sendNotification(null, data);
-        }
-
+            finish();
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+
+        /**
+         * Stops waiting. Returns false when a newer message has taken over the id.
+         */
+        private boolean finish() {
+            synchronized (pendingPictures) {
+                return pendingPictures.remove(id, this);
+            }
+        }
+
+        /**
+         * False once the user has opened the notification, which must not come back.
+         */
+        private boolean isShowing() {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -109,8 +165,7 @@
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Stored in the field first so any later image callback sees this message's payload.
-        data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         Log.i(TAG, "From: " + (data.toString()));
 
         Log.i(TAG, "From: " + remoteMessage.getFrom());
@@ -120,6 +175,8 @@
         Map<String, String> map = remoteMessage.getData();
 
         Log.i(TAG, "CompleteResponse: " + map.toString());
+        // Stays null unless this very message brings a picture.
+        String picture = null;
         // A data payload with a non-empty title takes precedence, then the notification payload.
         // A message with neither has nothing to show and posts nothing.
         if (map.get("title") != null && !Objects.equals(map.get("title"), "")) {
@@ -127,7 +184,8 @@
             body = map.get("body");
             // A missing or empty picture keeps the earlier image_url.
             if (map.get("picture") != null && !Objects.equals(map.get("picture"), "")) {
-                image_url = map.get("picture");
+                picture = map.get("picture");
+                image_url = picture;
             }
 
             Log.i(TAG, "CompleteResponse: " + map.get("picture"));
@@ -142,8 +200,11 @@
         // Any value other than exactly "T" drops the message after title and body have already
         // been overwritten.
         if (AppData.getString(getBaseContext(), "GAME_NOTIFICATION").equals("T")) {
-            // This path posts without loading an image, passing a null bitmap.
-            sendNotification(null, data);
+            // The text is posted right away, so a slow or broken picture never holds it back.
+            NotificationCompat.Builder builder = sendNotification(data);
+            if (picture != null) {
+                getImage(picture, builder);
+            }
         }
     }
 
@@ -158,30 +219,42 @@
     }
 
     /**
-     * An empty URL posts without an image, and a URL containing "http" is loaded as given. Loading
-     * is posted to the main looper because Picasso's into(Target) must be called on the main
-     * thread, while FCM messages arrive on a background thread.
-     */
-    private void getImage() {
-        Log.e("NOTIFICATION_ERROR", "" + image_url);
-        if (image_url.isEmpty()) {
-            sendNotification(null, data);
-        } else if (image_url.contains("http") || image_url.contains("https")) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(() -> Picasso.get().load(image_url).into(target));
-        } else {
-            // Relative image paths are resolved against the app's host
-            image_url = "https://app-host.example/" + image_url;
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(() -> Picasso.get().load(image_url).into(target));
-        }
+     * Loads the picture for the notification just posted from the given builder. Loading is posted
+     * to the main looper because Picasso's into(Target) must be called on the main thread, while
+     * FCM messages arrive on a background thread.
+     */
+    private void getImage(String picture, NotificationCompat.Builder builder) {
+        String url = getPictureUrl(picture);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PictureTarget target = new PictureTarget(notificationManager, builder, notificationId, body);
+        synchronized (pendingPictures) {
+            pendingPictures.put(notificationId, target);
+        }
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(() -> Picasso.get().load(url)
+                .resize(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
+                .onlyScaleDown()
+                .centerInside()
+                .into(target));
+    }
+
+    /**
+     * A picture containing "http" is used as given.
+     */
+    private static String getPictureUrl(String picture) {
+        if (picture.contains("http")) {
+            return picture;
+        }
+        // Relative image paths are resolved against the app's host
+        return "https://app-host.example/" + picture;
     }
 
     /**
      * Launches the intent action named by click_action, limited to this package, or opens
-     * Dashboard when the payload has none.
-     */
-    private void sendNotification(Bitmap image, Map<String, String> data) {
+     * Dashboard when the payload has none. Returns the builder behind the posted notification, so
+     * a picture can be added later without touching its text or intent.
+     */
+    private NotificationCompat.Builder sendNotification(Map<String, String> data) {
 
         String click_Action = data.get("click_action");
         Intent intent;
@@ -214,6 +287,8 @@
         }
 
         // With setOngoing the notification cannot be swiped away, but it is removed when tapped.
+        // setOnlyAlertOnce is left to the picture update: here it would mute a new message that
+        // reuses an id still on screen.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
                 .setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setOngoing(true)
@@ -234,7 +309,12 @@
         channel.enableVibration(true);
         assert notificationManager != null;
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        synchronized (pendingPictures) {
+            // An earlier message's picture must not replace this notification when it arrives.
+            pendingPictures.remove(notificationId);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+        return notificationBuilder;
 
 
     }
